Every refresh of the home ranking strip does more work than it needs to. Each response first empties the adapter and then refills it, so the strip is notified and laid out twice, once empty and once full, which also makes it flash. If refresh is called again before the previous request has answered, every response is still applied in turn. That rebuilds the strip repeatedly, and an older, slower response can overwrite newer data. Each refresh should rebuild the strip once, and only the latest request's outcome, including its error toast, should reach the screen.

The fragment loads its users through getHotUsers, which calls getHomeRanking with an anonymous IxsazaResultListner. On code 1 the callback calls mHomeUsersListAdapter.clear(), casts the body to List<User>, and then calls addAll(users) if the list is non-null, or shows a toast if it is null. Any other code shows result.getMessage(). The exception path only shows the network error toast. Nothing connects a response to the request that produced it, and refresh simply calls getHotUsers again.

The first cost is in the adapter. HomeUsersListAdapter has clear(), addAll of a collection and getItem(int), so it is probably an ArrayAdapter<User>, and I will confirm that before relying on it. With ArrayAdapter's default behaviour, clear() and addAll() each call notifyDataSetChanged while notify-on-change is enabled. One successful response therefore produces two change notifications. The TwoWayView rebinds and relayouts for the empty state and then again for the full list. The intermediate empty layout is pure waste, and it is the visible flash.

The second cost is overlap between requests. refresh is public and is meant to be called by whoever hosts the fragment, possibly several times in a row. Suppose refresh is called while the first load from onActivityCreated is still in flight. Two callbacks then arrive, and each runs the full clear-and-refill. If they arrive in reverse order, the strip ends up showing the older ranking. Rebuilding for a response that is already superseded is work whose result is thrown away at best, and shown wrongly at worst.

For the adapter, I want to switch automatic notification off, clear, add, and then notify once. ArrayAdapter.setNotifyOnChange(false) suppresses the per-call notifications. ArrayAdapter.notifyDataSetChanged both notifies and switches the flag back on, so the adapter is left in its normal state for any other code that touches it. I put this in a small private helper, replaceUsers, that takes the list or null. The call to notifyDataSetChanged sits in a finally block, so if addAll ever throws, observers are still told about the clear, and automatic notification does not stay off. The exception then still reaches the callback's existing catch and is printed, as before.

I considered a cheaper-looking alternative: skip the update entirely when the new ranking equals the current one. That needs a meaningful equality on User, and I have no evidence of one. Parsed responses are probably fresh objects every time, so an identity comparison would never match and would only add a loop. Batching the notification helps every response whether or not the data changed, so I keep to that.

For overlapping requests, I keep an int field, mRankingRequestSeq. getHotUsers increments it and captures the new value in a final local, requestSeq, before calling the API. Both listener methods first check a helper, isSuperseded(requestSeq), which compares the captured value with the field and returns early if they differ. This is lighter than cancelling requests, which the API may not support, and lighter than holding a reference to the live listener. It also leaves the API call itself untouched. Every refresh still goes to the network; the only change is that results a later refresh has made obsolete are not applied.

Both callbacks touch the adapter and show toasts, so they probably already run on the main thread, the same thread that calls refresh. In that case a plain int field needs no synchronization. If the listener turned out to be called from a worker thread, the existing adapter updates would already be unsafe, so this change does not make that situation worse. Overflow of the counter is irrelevant: comparing for inequality keeps working after wrap-around, and nobody refreshes four billion times.

The exception path gets the same check. A network failure of a superseded request should not put up a "network error" toast while a newer request may still succeed. That is a behaviour change a caller could notice: after two quick refreshes, only the second one's failure or message is shown. The code other than 1 branch is covered the same way, because the check sits before the try in callBack. If only the latest request fails, the strip keeps its previous users as before, since the exception path never touches the adapter.

Take two examples. First, refresh is called twice quickly, and responses arrive in order A then B, both with code 1 and ten users. Today that means four notifications: the strip goes empty, shows A, goes empty, shows B. With the change, A's callback sees that requestSeq 1 differs from mRankingRequestSeq 2 and returns, and B's callback runs replaceUsers once, giving a single notification and B on screen. Second, the same two requests arrive B then A. Today the strip ends on A, the older data. With the change, B is applied with one notification and A is dropped.

A single request answered with a null body under code 1 still clears the strip and shows the same toast text. The clear now produces exactly one notification through replaceUsers(null) instead of the one clear() produced directly, so the toast order relative to the clear is unchanged. A single request answered with a non-null list shows the same users in the same order, because addAll keeps list order. Only the empty intermediate layout disappears.

One edge case remains. If the latest request never calls either listener method, earlier responses stay dropped and the strip keeps what it had until the next refresh. The listener presumably always reports through one of its two methods, so I accept that. It matches the visible outcome of a failed request, minus the toast. When onActivityCreated runs again after the view is recreated, it builds a new adapter and calls refresh. The counter lives on the fragment instance, so the new request gets a higher number, and any response still pending for the old view is dropped instead of landing in the new adapter. That is a small improvement too.

The other places that need care are the comments. The header says each successful response clears and refills the strip, and that is no longer true. The comment in onActivityCreated says the callback clears and fills the adapter, and it now replaces the contents through one update. The comment above getHomeRanking about network failures needs to mention superseded requests. The comment inside callBack should describe the single adapter update. I also document on refresh that calling it again makes an earlier pending response be ignored, since that is now part of its contract. Names that other code depends on, newInstance and refresh, keep their signatures.

A test should register a DataSetObserver on the adapter and feed one code 1 response, then assert exactly one onChanged call and the expected item count. A second test should start two loads through refresh, deliver the responses out of order through the captured listeners, and assert that the adapter holds the second response's users and that the first response caused no notification. A third test should pin down that an exception delivered to a superseded listener shows no toast and leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of ranked users fetched by getHomeRanking and opens a user's screen on
  * tap. onActivityCreated sets the click listener, creates the adapter and starts the first load.
- * refresh repeats that load, and each successful response clears the strip and refills it.
+ * refresh repeats that load. Only the response to the latest request is applied, and it replaces
+ * the strip's users in one adapter update; responses to superseded requests are ignored.
  */
 package com.ixsaza.app.view.fragment;
 
@@ -38,6 +39,12 @@
     private TwoWayView mUsersTwv;
 
     private HomeUsersListAdapter mHomeUsersListAdapter;
+
+    /**
+     * Sequence number of the latest ranking request. Responses carrying an older number were
+     * superseded by a later refresh and are dropped without touching the strip.
+     */
+    private int mRankingRequestSeq;
 
     /**
      * The arguments bundle stays empty because the fragment takes no parameters.
@@ -80,21 +87,31 @@
         });
         mHomeUsersListAdapter = new HomeUsersListAdapter(getActivity());
         mUsersTwv.setAdapter(mHomeUsersListAdapter);
-        // The adapter must be set before refresh, because the callback clears and fills it.
+        // The adapter must be set before refresh, because the callback replaces its contents.
         refresh();
     }
 
+    /**
+     * Loads the ranking again. Calling this before an earlier load has answered makes the earlier
+     * response be ignored, so only the latest ranking reaches the strip.
+     */
     public void refresh() {
         getHotUsers();
     }
 
     private void getHotUsers() {
         IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
-        // A network failure only shows a toast, and the strip keeps its previous users.
+        // Each request remembers its own number, so only the latest one may update the strip.
+        final int requestSeq = ++mRankingRequestSeq;
+        // A network failure of the latest request only shows a toast, and the strip keeps its
+        // previous users. Failures of superseded requests are ignored.
         api.getHomeRanking(new IxsazaResultListner() {
 
             @Override
             public void exception(Exception e) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 try {
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
                 } catch (Exception e1) {
@@ -105,22 +122,23 @@
             @SuppressWarnings("unchecked")
             @Override
             public void callBack(IxsazaResult<?> result) {
+                // A later refresh has started since this request was sent, so this response would
+                // only be overwritten again. Skip it instead of rebuilding the strip twice.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 // Handle result.
                 try {
 
-                    // Code 1 replaces the users. A null body leaves the strip empty and shows a
-                    // toast, and other codes show the server's message. Exceptions during handling
-                    // are printed.
+                    // Code 1 replaces the users in a single adapter update. A null body leaves the
+                    // strip empty and shows a toast, and other codes show the server's message.
+                    // Exceptions during handling are printed.
                     if (result.getCode() == 1) {
 
-                        // Clear.
-                        mHomeUsersListAdapter.clear();
-
-                        // Update adapter.
+                        // Replace the adapter contents with one change notification.
                         List<User> users = (List<User>) result.getBody();
-                        if (users != null) {
-                            mHomeUsersListAdapter.addAll(users);
-                        } else {
+                        replaceUsers(users);
+                        if (users == null) {
                             Toast.makeText(getActivity(), "好像还没有红人哦", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -134,6 +152,33 @@
         });
     }
 
+    /**
+     * Whether a later ranking request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRankingRequestSeq;
+    }
+
+    /**
+     * Replaces the users shown in the strip with a single change notification. Clearing and
+     * refilling the adapter directly notifies the view twice, which lays the strip out once empty
+     * and once full on every refresh.
+     *
+     * @param users the new users, or null to leave the strip empty
+     */
+    private void replaceUsers(List<User> users) {
+        mHomeUsersListAdapter.setNotifyOnChange(false);
+        try {
+            mHomeUsersListAdapter.clear();
+            if (users != null) {
+                mHomeUsersListAdapter.addAll(users);
+            }
+        } finally {
+            // notifyDataSetChanged also turns automatic notification back on.
+            mHomeUsersListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void intentToUser(User user) {
         Intent intent = new Intent(getActivity(), UserActivity.class);
         // The user is passed as a parcelable extra under the key "user", and the screen is started
